The phone row dials only the part of the text before the first character that is not a digit, plus sign or space. A number written with dashes, dots or a bracketed area code is cut short, one introduced by a word opens an empty dialer, and a second number can never be reached. Such numbers should dial whole, and when the text holds several the user should be able to pick one. Short extras such as extensions should not be offered after a number. Text without digits should show no call button. The displayed text stays as entered.

The phone row treats the field as if it held one number with perhaps some trailing words. The loop walks over getRzgwPhone() one character at a time, and at the first character that is not a digit, a plus sign or a space it cuts phone to everything before that point. Both click listeners then dial that prefix. The text view shows the whole field, so the user reads one thing and the dialer may receive another.

The cause is that the scan has no idea of a number; it only knows a set of allowed characters and a stopping point. Take "(12) 628-41-30". The bracket at index 0 fails the test, phone becomes the empty string, and the intent carries "tel:" with nothing after it. With "12 628-41-30" the dash at index 6 stops the loop and the dialer gets "12 628", which looks like a number but is not the one on screen.

Several numbers in one field fare no better. For "12 628 41 30, 600 123 456" the comma at index 12 ends the scan, so "12 628 41 30" is dialed and the mobile number is display only. A contact field for an office is a natural place for two numbers, so I want every one of them to be reachable.

The smallest fix would be to let the loop accept dashes and brackets too. That repairs the first examples but makes others worse: "600 123 456 - 600 123 457" dials its first number correctly today, and a wider character set would run both together. It would also still fail on a leading word such as "tel." and could never produce a second number. So I replace the prefix scan with a search for whole numbers inside the text.

The pattern describes what a written number looks like: an optional country code with a plus, possibly in brackets, then an optional bracketed area code, then groups of digits. Groups may be joined by spaces, or by a single dash or dot sitting directly between digits. A dash with spaces around it therefore ends a number, which keeps the two mobile numbers above apart. A plus sign can only open a number, so a second international number after a space starts a new match as well.

Each match is tidied before use: brackets, dashes, dots and runs of spaces become one space, and the ends are trimmed. Under the new lines "(12) 628-41-30" yields the single entry "12 628 41 30", and the intent carries "tel:12 628 41 30". The comma example yields "12 628 41 30" and "600 123 456". One small difference follows for text that already worked: "+48 123 456 wew" dials "+48 123 456 " with a trailing space today, and the space goes away. The digits are the same.

Extensions need care, because "12 628 41 30 wew. 31" would otherwise offer "31" as a second number. I accept later matches only when they have at least 7 digits, which is the length of "628-41-30" without its area code. The first match is kept whatever its length, so a short number standing alone, such as "112", still dials. The price is that a stray leading figure, as in "pok. 5, tel. 600 123 456", appears as a choice next to the real number; that is still better than the empty dialer this text gives now.

Some spellings stay ambiguous. In "12 628 41 30-31" the dash probably means a second line ending in 31, and today the scan stops before it. With dashes accepted between digits, the result is "12 628 41 30 31". I cannot tell that apart from an ordinary dashed number without assuming a national number length, and the field allows a country code, so I accept that cost. A slash stays a separator, because it is as likely to divide two numbers as to follow an area code.

For choosing, I use a PopupMenu anchored to the tapped view instead of an alert dialog. The item is built by code in CustomAlertDialog and MyDialog, so it probably already sits inside a dialog, and a second one stacked on top would be heavy. A menu needs no title and no new string resource, and its entries are just the numbers. When there is exactly one number the menu is skipped, so the common case still takes one tap to open the dialer.

The two listeners have identical bodies today, so one listener can serve both the call button and the number text. It passes the tapped view on as the anchor, and the menu opens beside whatever was touched. ACTION_DIAL stays, so the user still places the call from the dialer and nothing changes about what the app needs to be allowed to do.

Text with no digits at all needs an answer as well. Today a field saying "brak" gets a working call button that opens an empty dialer. With an empty list I hide the button, set no listeners and leave the text visible, because the text may still tell the reader something. A null or empty field goes on hiding the whole row through the existing condition and its else branch.

The character test was the job of matchesRegex in this scan, and the new search does not need it. The method is public and static, so other code may call it, and I leave it exactly as it is. The constructor signature is also untouched, so both callers compile as before. The class comment does describe the leading run and the character scan, and that description has to be rewritten to match.

The search takes a string and returns a list, so it can be checked without inflating the layout. Tests should pin "(12) 628-41-30" to one entry, the comma example to two in their written order, "600 123 456 - 600 123 457" to two, "12 628 41 30 wew. 31" to one, "+48 (12) 628 41 30" to "+48 12 628 41 30", "112" to itself and "brak" to an empty list. On a device I would check that the menu opens from both the button and the text while the item is inside a dialog, since that depends on the window it is attached to.

@@ -1,9 +1,8 @@
 /*
  * Fills the item_rzgw layout with a fishery's contact and circuit details. Each optional field
  * that is null or empty hides its row or text; the rest are shown as text. The phone number is
- * shown in full, but the dialer gets only its leading run of digits, plus signs and spaces. A
- * button makes the circuit description visible, and matchesRegex tests one character at a time
- * during the phone scan.
+ * shown in full, and the numbers found in it can be dialed; a menu offers the choice when there is
+ * more than one. A button makes the circuit description visible.
  */
 package pl.nortalor.app.view;
 
@@ -12,11 +11,15 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,13 @@
 import pl.nortalor.app.model.FisheryDet;
 
 public class RzgwItem extends LinearLayout {
+    // Optional country code, optional area code in brackets, then groups of digits. A dash or dot
+    // joins two groups only when it stands directly between digits.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\(?\\+ *[0-9]{1,3}\\)? *)?(?:\\([0-9-]+\\)[ -]*)?[0-9]+(?:(?: +|[-.])[0-9]+)*");
+    // Shorter runs of digits after the first number are taken for extensions and the like.
+    private static final int MIN_FURTHER_NUMBER_DIGITS = 7;
+
     public RzgwItem(Context context, FisheryDet fishery) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_rzgw, this);
@@ -53,45 +63,22 @@
 
         // A null or empty number hides the whole phone row, and no dial listeners are set.
         if (fishery.getRzgwPhone() != null && !fishery.getRzgwPhone().equals("")) {
-            String phone = fishery.getRzgwPhone();
-            // Checks each character in turn and cuts phone just before the first one that is not a
-            // digit, '+' or space. For example, "+48 123 456 wew" stops at 'w' (index 12) and
-            // dials "+48 123 456 ". If every character passes, phone keeps the full number.
-            for (int i = 0; i < fishery.getRzgwPhone().length(); i++) {
-                // Each test gets a single character, so the pattern accepts exactly one digit, '+'
-                // or space.
-                if (!matchesRegex("^([0-9])*(\\+)*( )*$", fishery.getRzgwPhone().substring(i, i + 1))) {
-                    phone = fishery.getRzgwPhone().substring(0, i);
-                    break;
-                }
+            // The text shows the field as entered, whatever numbers are found in it.
+            rzgwPhoneText.setText(fishery.getRzgwPhone());
+            List<String> phoneNumbers = findPhoneNumbers(fishery.getRzgwPhone());
+            if (phoneNumbers.isEmpty()) {
+                callButton.setVisibility(GONE);
+            } else {
+                // Tapping the number text does the same as the call button.
+                OnClickListener callListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialOrChoose(v, phoneNumbers);
+                    }
+                };
+                callButton.setOnClickListener(callListener);
+                rzgwPhoneText.setOnClickListener(callListener);
             }
-
-            // The text shows the original number in full, even when the number that gets dialed is
-            // shorter.
-            rzgwPhoneText.setText(fishery.getRzgwPhone());
-            // Copied into an effectively final local so that the anonymous listeners can capture
-            // it.
-            String finalPhone = phone;
-            callButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + finalPhone));
-                    context.startActivity(intent);
-                }
-            });
-
-            // Tapping the number text does the same as the call button.
-            rzgwPhoneText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + finalPhone));
-                    context.startActivity(intent);
-                }
-            });
         } else {
             phoneLayout.setVisibility(GONE);
         }
@@ -127,6 +114,51 @@
     }
 
     /**
+     * Returns the phone numbers in the text, in their written order. The first one is kept
+     * whatever its length; the list is empty only when the text has no digits.
+     */
+    static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            // Punctuation becomes single spaces, so "(12) 628-41-30" gives "12 628 41 30".
+            String number = matcher.group().replaceAll("[ ().-]+", " ").trim();
+            int digits = number.replaceAll("[^0-9]", "").length();
+            if (numbers.isEmpty() || digits >= MIN_FURTHER_NUMBER_DIGITS) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Dials a single number at once; several are offered in a menu next to the tapped view.
+    private void dialOrChoose(View anchor, List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (String number : numbers) {
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dial(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Compiles the pattern on every call and runs the match twice, once for the log and once for
      * the result. Each input is written to the debug log under the tag REGEX.
      */
